The audio track event test cannot tell a posted event from one delivered on the spot, or show whether the run with a handler or the run without one produced it. It also only ever uses the main looper. The test should pin down that the event waits for the handler's looper, arrives on that looper even off the main thread, and never arrives without a handler.

The present test loops over a main-looper handler and null, runs kind 20 for each, idles the main looper each time and compares got with a single config at the very end. Its name promises that the event is posted on the handler, but the only thing it measures is a total across both passes. Nothing looks at got between running the job and idling the looper, and nothing records where the callback runs.

Three wrong behaviours slip through. If the dispatcher called its listener directly whenever a handler is present, got would hold the config before idle() and the final comparison would still succeed. If the handler pass delivered nothing and the null pass delivered once, the total would again be one config. If the dispatcher ignored the handler's looper and always posted to the main one, the test would not notice, because the main looper is the only one it tries. In the new form the first case fails on the empty check before idle(), the second fails when the handler run is compared with the config paired with the main looper, and the third fails in a separate test whose handler belongs to a HandlerThread.

I keep the kind 20 setup in one small helper, runAudioTrackEvent, which stores each event as a pair of the config and Looper.myLooper(). Recording the looper inside the callback is the direct way to show where delivery happens. Clearing got after each pass of the existing loop would separate the two runs, but the expectations differ per handler, so the loop body would need a branch; writing the two runs out one after the other reads better. The null run keeps its idle() call, so an event posted to the main looper by mistake still surfaces there.

The check before idle() relies on the main looper being paused while the test runs on it. That is Robolectric's usual looper mode, and the existing idle() call suggests it is in use here, though the project's Robolectric configuration still has to be checked for an override. For the background looper I do not assert that got is empty first, since that thread runs on its own and such a check would be a race. Idling its shadow waits for queued work, so reading got afterwards is safe. The thread is quit in a finally block so that a failing assertion does not leave it running.

The delivery expectations should already hold if the dispatcher posts to its handler and skips a null one, which is probably how it works given that the two runs yield one config today. The guarantee that exactly one event arrives remains: the handler run must give a list of one pair, and the null run must leave got empty. HandlerThread needs an import; production code stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Parcel
 import android.os.Process
@@ -128,15 +129,35 @@
     @Test
     fun audioTrackEventIsPostedOnHandler() {
         val config = AudioTrackConfig()
-        // The runnable is run once with a main-looper handler and once with none, and idle()
-        // drains anything posted. The single config left in got shows that the event is delivered
-        // once across both runs.
-        for (handler in listOf(Handler(Looper.getMainLooper()), null)) {
-            val renderer = SoundRenderer(SoundRenderer.EventDispatcher(handler) { got += it })
-            DispatchRunnable(20, Carrier(20, renderer), config).run()
-            shadowOf(Looper.getMainLooper()).idle()
+        runAudioTrackEvent(Handler(Looper.getMainLooper()), config)
+        // The main looper is paused, so a posted event is still waiting until idle() drains it.
+        assertTrue(got.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(config to Looper.getMainLooper()), got)
+        got.clear()
+        // Without a handler the event is dropped.
+        runAudioTrackEvent(null, config)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(got.isEmpty())
+    }
+
+    @Test
+    fun audioTrackEventArrivesOnLooperOfHandler() {
+        val config = AudioTrackConfig()
+        val thread = HandlerThread("audio-events").apply { start() }
+        try {
+            runAudioTrackEvent(Handler(thread.looper), config)
+            shadowOf(thread.looper).idle()
+            assertEquals(listOf(config to thread.looper), got)
+        } finally {
+            thread.quit()
         }
-        assertEquals(listOf(config), got)
+    }
+
+    /** Runs kind 20 and collects each event in got, paired with the looper it arrives on. */
+    private fun runAudioTrackEvent(handler: Handler?, config: AudioTrackConfig) {
+        val renderer = SoundRenderer(SoundRenderer.EventDispatcher(handler) { got += it to Looper.myLooper() })
+        DispatchRunnable(20, Carrier(20, renderer), config).run()
     }
 
     @Test
